The font size screen only handles the three known size codes by luck. If the preference holds any other number, no row is checked, and the screen shows no current size. The check listener also stores whatever position it is given, and sends a statistics event with an empty status. The screen should always show exactly one size. Only the three real sizes should ever be saved or reported.

Today `initView` reads `FONT_SIZE_KEY` with `FONT_SIZE_DEFAULT` as the fallback. It then builds the three rows, and each row's checked state is an exact comparison with `FONT_SIZE_SMALL`, `FONT_SIZE_MEDIUM` or `FONT_SIZE_LARGE`. The fallback only helps when the key is absent. When the key holds some other value, nothing matches and the single choice view comes up with no selection. That value might be left by an older build, a wider scale, or a bad write. The comment above the first row even admits this. On the writing side, `onChecked` calls `SPUtil.get().put` with the raw position before checking what it means. It then tracks an event whose `elementStatus` stays `""` when the position is none of the codes. So an unexpected position both corrupts the preference and pollutes the statistics.

For reading, I normalise right after `getInt`. If the value is none of the three codes, I replace it with `FONT_SIZE_DEFAULT` and write that back to the same key. I write it back, rather than only changing the local variable, so the row shown as checked and the stored setting agree. Otherwise other parts of the program that read the key would still see the stray value. The stored type and key stay the same, and only an invalid number is replaced by a valid one. I keep the per-row `setChecked` comparisons as they are. After the fallback, exactly one of them is true, since the default is 1, the medium code.

For writing, I move the status chain ahead of the `put`. I give it a final `else` that returns. A position that matches no size then stores nothing and sends no event. The three valid positions store and track exactly as before, with the same event name, id, page and properties. Validating inside the listener is simpler than trusting the adapter size. That is because the mapping from position to code is only implied by the row order. The chain already spells out the three codes explicitly.

Two examples. If the preference holds 5, the present lines check no row and leave 5 stored. The new lines check the middle row and store 1. If `onChecked` is called with position 3, the present lines store 3 and send an event with an empty `elementStatus`. The new lines return at once and leave the preference and statistics untouched. Tapping the third row still stores 2 and reports "大号".

A test should pin three things down. An out-of-range stored value opens with the medium row checked and is rewritten to 1. A missing value still opens on medium. Positions 0, 1 and 2 each store their code and send one event with the matching label, while any other position stores and sends nothing. The two comments that describe the old behaviour need to be reworded to match.

@@ -48,12 +48,19 @@
         // Without a stored value the result is FONT_SIZE_DEFAULT (1), so the middle row starts
         // checked.
         int currentFontSize = SPUtil.get().getInt(SettingsConstants.FONT_SIZE_KEY, SettingsConstants.FONT_SIZE_DEFAULT);
+        // A stored code outside the three sizes would match no row, so it is replaced by the
+        // default and written back, keeping the checked row and the stored value in step.
+        if (currentFontSize != SettingsConstants.FONT_SIZE_SMALL
+                && currentFontSize != SettingsConstants.FONT_SIZE_MEDIUM
+                && currentFontSize != SettingsConstants.FONT_SIZE_LARGE) {
+            currentFontSize = SettingsConstants.FONT_SIZE_DEFAULT;
+            SPUtil.get().put(SettingsConstants.FONT_SIZE_KEY, currentFontSize);
+        }
         SettingItemData itemData = new SettingItemData();
         itemData.setTitle("小号");
         itemData.setTextSize(dp15);
         itemData.setTextColor(color);
-        // Each row is checked only on an exact match, so a stored code outside 0 to 2 leaves no
-        // row checked.
+        // Each row is checked on an exact match; after the fallback above exactly one row is.
         itemData.setChecked(currentFontSize == SettingsConstants.FONT_SIZE_SMALL);
         settingViewItem.setItemData(itemData);
         settingViewItem.setItemView(new SingleChoiceItemViewH(this));
@@ -84,19 +91,20 @@
         mFontSizeChoiceView.setOnSingleCheckListener(new SingleChoiceView.OnSingleCheckListener() {
             @Override
             public void onChecked(int position) {
-                // The position is saved directly as the code; for example, tapping the third row
-                // stores 2, FONT_SIZE_LARGE.
-                SPUtil.get().put(SettingsConstants.FONT_SIZE_KEY, position);
-                // Stays empty for any position other than the three codes, and the event is still
-                // sent.
-                String statuse = "";
+                // The position is the code itself; for example, tapping the third row stores 2,
+                // FONT_SIZE_LARGE. Any other position matches no size, so nothing is stored and
+                // no event is sent.
+                String statuse;
                 if (position == SettingsConstants.FONT_SIZE_SMALL) {
                     statuse = "小号";
                 } else if (position == SettingsConstants.FONT_SIZE_MEDIUM) {
                     statuse = "中号";
                 } else if (position == SettingsConstants.FONT_SIZE_LARGE) {
                     statuse = "大号";
+                } else {
+                    return;
                 }
+                SPUtil.get().put(SettingsConstants.FONT_SIZE_KEY, position);
 
                 // The event name, id and page are fixed, and only elementStatus changes with the
                 // chosen size.
